Printing fails outright when the HTML has an img without both a width and a height attribute, or with a value such as "50%" or "auto". The print aborts with an exception instead of skipping or laying out that image. Images whose size comes only from the file are common, so this is easy to hit.

When an attribute is missing or unusable, the printed image should use the picture's own size. If only one of width or height is given, the other should follow the picture's aspect ratio. Images that already give both sizes should print exactly as they do now.

For each img that is a direct child of the root, the printable reads the image and then gets its size from `Integer.parseInt((String) attributes.getAttribute(HTML.Attribute.WIDTH))` and the same call for HEIGHT. If the attribute is absent, `getAttribute` returns null and `parseInt(null)` throws a NumberFormatException. A value like "50%" or " 120" throws the same way. That exception is not an IOException, so the surrounding catch does not handle it. It escapes `print` and takes the whole print job down, when only one image could not be laid out.

The need is a fallback for the size. Every image read here comes from `ImageIO.read`, which returns a BufferedImage, so the picture's own width and height are available. I will declare the local as BufferedImage instead of Image, which needs the java.awt.image.BufferedImage import. Nothing else in the method depends on the declared type, because `drawImage` accepts either.

I will put attribute parsing in a small private method on the pane. The anonymous Printable can call it the same way it already uses `logger` and `getDocument()`. The method returns -1 for anything that is not a String, does not parse after trimming, or is negative. Otherwise it returns the parsed value, and 0 stays a valid size. A sentinel fits here because the only question is whether a usable number was given. Catching NumberFormatException next to the IOException catch would stop the crash, but it would still drop images that can be printed perfectly well. Treating a negative number as missing is also saner than the present behaviour: today a negative height draws nothing and pulls `yOffset` back up, so the next image overlaps the one before.

The fallback covers three cases. If both attributes are unusable, I use the image's own width and height. If only the height is given, the width is computed as the natural width times the given height divided by the natural height, rounded. The reverse case works the same way. A zero natural dimension would divide by zero, so I guard it and fall back to the natural value of the other side. If a size is missing and `ImageIO.read` returned null because no reader understands the format, there is nothing to measure. In that case I log a warning and continue to the next element without drawing or moving `yOffset`. When both attributes are valid, a null image behaves as before: `drawImage` is called and `yOffset` advances by the height. The fallback code only runs when a size is missing, so nothing changes for that case.

Some examples. An img with width="100" height="50" gives 100 by 50 under both old and new code, and `yOffset` becomes 50. An img with no size attributes whose file is 200 by 80 currently throws NumberFormatException from `print`. With the change it is drawn at 200 by 80 and `yOffset` becomes 80. An img with only height="40" over the same 200 by 80 file currently throws. With the change it is drawn at round(200 * 40 / 80) = 100 wide and 40 high, and the next image starts 40 lower.

Callers are not affected in any other way. The signature of `getPrintable`, the one-page limit and the hand-off to the original printable all stay as they are. The log messages already in the loop keep their text. The new warning is the only new message. The only other difference a caller sees, besides negative sizes now falling back to the image's own size, is that documents which used to make printing throw now print.

The header comment says images are drawn "at its width and height attributes". That becomes incomplete, so I will extend it to describe the fallback to the image's own size, the aspect-ratio rule when one attribute is given, and the skipping of unreadable images that have no size.

A test should build an HTMLDocument whose root has img children with local file URLs. It should cover both attributes present, neither present, only height, only width, a "50%" width, and an unreadable file with no size. It can print into a BufferedImage-backed Graphics2D with a default PageFormat and check that `print` returns PAGE_EXISTS and does not throw. Checking the stacking offset is easier through the parsing method directly, with null giving -1, "-3" giving -1, " 12 " giving 12 and "0" giving 0. One caveat is that the HTML parser may not place img directly under the root, so the test document probably has to be built through the document's own element APIs. That still has to be confirmed when writing it.

@@ -1,6 +1,9 @@
 /*
  * JEditorPane whose printable prints one page: it draws each direct child of the HTML root that is
- * an img, at its width and height attributes and stacked downward from the imageable origin. It
+ * an img, at its width and height attributes and stacked downward from the imageable origin. A
+ * width or height that is missing or not a whole number falls back to the image's own size; when
+ * only one of them is given, the other follows the image's aspect ratio. An unreadable image with
+ * no usable size is skipped. It
  * then hands the same page to the standard JEditorPane printable. The document must be an
  * HTMLDocument, because print casts it.
  */
@@ -9,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -72,10 +76,30 @@
                             // MalformedURLException, an IOException, so it is logged and that
                             // image is skipped.
                             URL imageUrl = new URL(src);
-                            Image image = ImageIO.read(imageUrl);
+                            BufferedImage image = ImageIO.read(imageUrl);
 
-                            int width = Integer.parseInt((String) attributes.getAttribute(HTML.Attribute.WIDTH));
-                            int height = Integer.parseInt((String) attributes.getAttribute(HTML.Attribute.HEIGHT));
+                            int width = parseDimension(attributes.getAttribute(HTML.Attribute.WIDTH));
+                            int height = parseDimension(attributes.getAttribute(HTML.Attribute.HEIGHT));
+                            if (width < 0 || height < 0) {
+                                // A missing or unusable size falls back to the image's own size,
+                                // keeping its aspect ratio when only one attribute is given.
+                                if (image == null) {
+                                    logger.warn("printContent-CustomJEditorPane no size for unreadable image {}, element {}", src, element);
+                                    continue;
+                                }
+                                int naturalWidth = image.getWidth();
+                                int naturalHeight = image.getHeight();
+                                if (width < 0 && height < 0) {
+                                    width = naturalWidth;
+                                    height = naturalHeight;
+                                } else if (width < 0) {
+                                    width = naturalHeight == 0 ? naturalWidth
+                                            : (int) Math.round((double) naturalWidth * height / naturalHeight);
+                                } else {
+                                    height = naturalWidth == 0 ? naturalHeight
+                                            : (int) Math.round((double) naturalHeight * width / naturalWidth);
+                                }
+                            }
                             g2d.drawImage(image, 0, yOffset, width, height, null);
                             // Images stack vertically; for example, heights 50 and 30 put the
                             // second image at y 50, and the next one would start at 80.
@@ -96,4 +120,17 @@
         return customPrintable;
     }
 
+    // Returns the attribute as a non-negative whole number, or -1 when it is missing or unusable.
+    private int parseDimension(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(((String) value).trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
